Several of the drawables this helper knows about never get their theme color. The text cursor, the selection handles, the activated and default text field backgrounds, and the multiply-style popup and menu backgrounds come back from `getDrawable` exactly as the resource was drawn, although their ids are already sorted into groups. They therefore ignore the theme's accent, control and background colors and look wrong on dark themes.

`getDrawable` should return these drawables already colored from the context's theme. If the theme lacks the needed color, the drawable should come back untouched. All other drawables, and all tint lists, must stay as they are.

`getDrawable` today is a single delegation: it asks the manager for the drawable and returns whatever comes back. No coloring happens in `getDrawable` itself, so the only influence the helper has on a drawable's look while loading it is through the hook that `install` places on the manager, and that hook is a `TintResourceHook` answering tint-list queries.

The hook sorts drawable ids into arrays, and three of them describe something a tint list does not cover well. `ACTIVATED_DRAWABLES` holds the cursor, the selection handles and the activated text field images. `TEXTFIELD_DRAWABLES` holds the default text field images and the share pack. `BACKGROUND_DRAWABLES` holds images whose names end in `mult` or that serve as an internal background. At the end of `getTintList`, an id that matched nothing earlier and is not the seekbar thumb gets null, meaning no tint. The ids in these three groups probably all end up there, so the manager has nothing to color them with.

The coloring tool also exists already: `tintDrawableUsingColorFilter` mutates the drawable when that is allowed and sets a filter with a given color and mode. What is missing is the link between a loaded drawable, its group, and the color and mode that group needs. Since the hook class is private, no other file can supply that link from these arrays.

One tempting route is to extend `getTintList` so that it returns a list for these ids as well. That fails for the backgrounds, because a `ColorStateList` carries colors but no blend mode. A `mult` image is meant to be multiplied with the window background, and replacing its colors with `SRC_IN` would flatten its shading into one solid tone. It would also change what `getColorStateList` answers, and callers there should keep getting the same result.

Another route is to give the manager's hook interface a second callback for filters. That interface lives with the manager, and changing it would affect every implementer. The helper already sits between the caller and the manager, so it can color the drawable right after loading it and leave the interface alone. The cost is that code which goes straight to the manager does not get the filter; that is how it is today too, so nothing regresses there.

So each group becomes a small description: its ids, the theme attribute that provides the color, and the blend mode. The activated group takes `colorControlActivated`, the text field group takes `colorControlNormal`, both with `DEFAULT_MODE`, and the background group takes the platform's `colorBackground` with `MULTIPLY`. `getDrawable` loads first, looks the id up in these descriptions, and returns the drawable unchanged when no group holds it.

Take `abc_text_select_handle_left_mtrl_light` under a theme whose `colorControlActivated` is `0xFF009688`. Under the present lines the caller gets the image with its own pixels. Under the new ones the id is found in the first group, the filter uses `0xFF009688` with `SRC_IN`, and every opaque pixel of the handle becomes `0xFF009688` while the transparent part stays transparent.

Now take `abc_popup_background_mtrl_mult` under a dark theme whose `colorBackground` is `0xFF303030`. Today a white opaque pixel stays white, so the popup is a bright panel on a dark screen. With `MULTIPLY` that pixel becomes `0xFF303030`, and a black shadow pixel at partial alpha stays black at the same alpha because the background color is opaque. For contrast, `abc_ic_menu_share_mtrl_alpha` is in `CONTROL_NORMAL_DRAWABLES`, which is not a filter group, so it leaves `getDrawable` exactly as the manager returned it.

The risk that concerns me most is a context whose theme does not define the attribute, for example an application context with a plain platform theme. Resolving a bare color there would probably yield 0, and both `SRC_IN` and `MULTIPLY` with 0 make the drawable vanish. An untinted handle is a small flaw, an invisible one is a broken feature. I therefore resolve the attribute as a `ColorStateList`, treat null as "no color available" and return the drawable as loaded. When there is a list, its default color is the one used; a filter holds a single color, so per-state colors are out of reach for these images, which is acceptable because they stand for one fixed look each.

Mutation needs care as well. `tintDrawableUsingColorFilter` reassigns its local parameter to the result of `mutate()`, and today it returns nothing, so a caller could be left holding an object other than the one that received the filter. I make it return the drawable it colored, and `getDrawable` passes that on. Where `canSafelyMutate` says no, the filter still lands on the shared state, as the method has always been written; I only make its comment say so. A null from the manager is passed straight through before any coloring is tried.

Ownership of the hook changes slightly. At the moment `install` creates it in a local variable and only the manager keeps it. I let each helper hold one hook in a final field, and `install` hands that same object to the manager under the manager's monitor as before. Tint lists and filter groups then come from one classification, and the field can never be null, even on a helper built with the plain constructor.

On locking, `getDrawable` keeps the helper's monitor while it colors, and `getColorFilter` takes the class lock underneath it. `install` runs under the class lock and takes only the manager's monitor, never the helper's, so I see no reversed order between the helper and class locks. If the manager hands the same drawable out twice, setting the filter again simply replaces it, so repeated loads under one theme give the same picture. The public constants keep their values too: `TintDrawableState` starts its `tintMode` from `DEFAULT_MODE`, which I only read.

Some comments have to move along with this. The overview at the top says `getDrawable` just delegates, the hook's own comment speaks only of tint lists, and the remark before the final null says the id has no tint. That last one becomes wrong for the filter groups, so it should speak of having no tint list. `getColorStateList` gets a sentence explaining why a color that shows on screen may have no list behind it.

A test should load one id from each of the three groups under a theme with known attribute values, draw it to a bitmap and compare a pixel: solid replacement for the first and last group, a product for the backgrounds. It should also pin that a theme without the attribute leaves the pixels as they are, that an id outside the groups carries no new filter, that the hook still gives a null list for the filter groups, and that a second load under a different theme does not recolor the first drawable where mutation is allowed.

@@ -2,7 +2,10 @@
  * Central place for tinted drawable lookups. A single lazily installed instance wraps a
  * ResourceManager whose hook, a TintResourceHook, maps known drawable resource ids to
  * ColorStateLists. The first getInstance call creates that instance through install, and from then
- * on getDrawable and getColorStateList delegate to the manager. applyTint separately turns a
+ * on getDrawable and getColorStateList delegate to the manager. Some drawables need a blend mode
+ * that a tint list cannot carry, such as the popup backgrounds, or simply have no list, such as the
+ * text handles; getDrawable colors those itself after loading, with a color filter built from a
+ * theme attribute and the mode of the group the id belongs to. applyTint separately turns a
  * TintState into a PorterDuff color filter chosen for the drawable's current state. Static members
  * lock on the class and instance members on the helper, so concurrent callers go through one at a
  * time.
@@ -32,17 +35,32 @@
      * Assigned only in install; a helper built with the plain constructor leaves this null.
      */
     public ResourceManager resourceManager;
-
-    /**
+    /**
+     * Every helper owns its hook. install hands this same object to the manager for tint lists,
+     * and getDrawable asks it for the groups that are colored through a filter.
+     */
+    private final TintResourceHook tintHook = new TintResourceHook();
+
+    /**
+     * Loads the drawable through the manager, then colors it when its id belongs to one of the
+     * hook's filter groups; a drawable with any other id is returned just as the manager gave it.
      * Needs a helper obtained through getInstance, since resourceManager is set only by install.
      */
     public synchronized Drawable getDrawable(Context context, int resId) {
-        return this.resourceManager.getDrawable(context, resId);
+        Drawable drawable = this.resourceManager.getDrawable(context, resId);
+        FilterTint filterTint = this.tintHook.findFilterTint(resId);
+        if (drawable == null || filterTint == null) {
+            return drawable;
+        }
+        // The colored drawable is returned rather than the loaded one, because mutating may hand
+        // back a different object.
+        return this.tintHook.applyFilterTint(context, drawable, filterTint);
     }
 
     /**
      * Forwards the id to the manager's getTintList; after install that manager holds a
-     * TintResourceHook.
+     * TintResourceHook. The hook has no list for the ids that getDrawable colors with a filter,
+     * since a list could not express their blend mode.
      */
     public synchronized ColorStateList getColorStateList(Context context, int resId) {
         return this.resourceManager.getTintList(context, resId);
@@ -75,7 +93,9 @@
                 instance = new DrawableTintHelper();
                 instance.resourceManager = ResourceManager.newInstance();
                 ResourceManager resourceManager = instance.resourceManager;
-                ResourceManager.ResourceHook resourceHook = new TintResourceHook();
+                // The manager shares the helper's own hook, so tint lists and filter groups come
+                // from one classification of the drawable ids.
+                ResourceManager.ResourceHook resourceHook = instance.tintHook;
                 // Sets the hook under the manager's own monitor so threads that read the hook
                 // while holding that monitor see the assignment.
                 synchronized (resourceManager) {
@@ -86,27 +106,64 @@
     }
 
     /**
-     * Answers tint-list queries by drawable id; each int array groups ids that share one tint
-     * source.
+     * Describes how one group of drawables is colored through a filter: which ids belong to it,
+     * which theme attribute supplies the color, and how that color is blended with the drawable's
+     * own pixels.
+     */
+    private static final class FilterTint {
+        public final int[] resIds;
+        public final int colorAttr;
+        public final PorterDuff.Mode mode;
+
+        FilterTint(int[] resIds, int colorAttr, PorterDuff.Mode mode) {
+            this.resIds = resIds;
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Classifies drawables by id; each int array groups ids that share one tint source. Most
+     * groups are answered with a tint list through getTintList, which the manager calls. The
+     * groups named in filterTints have no list and are colored with a filter instead, which
+     * getDrawable of the helper asks for once the drawable is loaded.
      */
     private static class TintResourceHook implements ResourceManager.ResourceHook {
         public final int[] CHECKABLE_DRAWABLES = {R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
         public final int[] ACTIVATED_DRAWABLES = {R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl_dark, R.drawable.abc_text_select_handle_middle_mtrl_dark, R.drawable.abc_text_select_handle_right_mtrl_dark, R.drawable.abc_text_select_handle_left_mtrl_light, R.drawable.abc_text_select_handle_middle_mtrl_light, R.drawable.abc_text_select_handle_right_mtrl_light};
+        /**
+         * Light images whose shading has to survive, so they are multiplied with the window
+         * background color rather than replaced by it.
+         */
         public final int[] BACKGROUND_DRAWABLES = {R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
         public final int[] CONTROL_NORMAL_DRAWABLES = {R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
         public final int[] DEFAULT_TINT_DRAWABLES = {R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
         public final int[] TEXTFIELD_DRAWABLES = {R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
+        /**
+         * The groups colored through a filter. Declared after the id arrays because instance
+         * fields are initialized in textual order and each entry reads one of those arrays.
+         */
+        private final FilterTint[] filterTints = {
+                new FilterTint(ACTIVATED_DRAWABLES, R.attr.colorControlActivated, DrawableTintHelper.DEFAULT_MODE),
+                new FilterTint(BACKGROUND_DRAWABLES, android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY),
+                new FilterTint(TEXTFIELD_DRAWABLES, R.attr.colorControlNormal, DrawableTintHelper.DEFAULT_MODE)
+        };
 
         /**
          * Mutates first when allowed, so the filter lands on this drawable's own state rather than
          * the constant state shared with other drawables from the same resource; a null mode
-         * becomes DEFAULT_MODE.
-         */
-        public final void tintDrawableUsingColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
+         * becomes DEFAULT_MODE. When mutating is not allowed the filter goes to the drawable as it
+         * is, shared state included.
+         *
+         * Returns the drawable that received the filter, which callers should use from then on in
+         * place of the one they passed.
+         */
+        public final Drawable tintDrawableUsingColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
             if (DrawableMutability.canSafelyMutate(drawable)) {
                 drawable = drawable.mutate();
             }
             drawable.setColorFilter(DrawableTintHelper.getColorFilter(color, mode != null ? mode : DrawableTintHelper.DEFAULT_MODE));
+            return drawable;
         }
 
         /**
@@ -119,6 +176,34 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Finds the filter group that holds the id, or null when the id is in none of them. Groups
+         * are searched in order, so an id listed in two groups takes the first.
+         */
+        public final FilterTint findFilterTint(int resId) {
+            for (FilterTint filterTint : filterTints) {
+                if (containsResId(filterTint.resIds, resId)) {
+                    return filterTint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Colors the drawable with the group's theme color and blend mode, and returns the drawable
+         * to use. A filter holds a single color, so a stateful theme color contributes its default
+         * color only.
+         */
+        public final Drawable applyFilterTint(Context context, Drawable drawable, FilterTint filterTint) {
+            // Resolved as a list because null then marks an attribute the theme does not define. A
+            // plain color of 0 would blend the whole drawable away, so it is better left untinted.
+            ColorStateList themeColor = WidgetInjector.resolveColorStateList(context, filterTint.colorAttr);
+            if (themeColor == null) {
+                return drawable;
+            }
+            return tintDrawableUsingColorFilter(drawable, themeColor.getDefaultColor(), filterTint.mode);
         }
 
         /**
@@ -187,7 +272,8 @@
                     if (containsResId(CHECKABLE_DRAWABLES, i)) {
                         return ColorStateLists.load(context, R.color.abc_tint_btn_checkable);
                     }
-                    // Null tells the caller this id has no tint.
+                    // Null tells the caller this id has no tint list. That includes the filter
+                    // groups, which the helper's getDrawable colors after loading.
                     return i == R.drawable.abc_seekbar_thumb_material ? ColorStateLists.load(context, R.color.abc_tint_seek_thumb) : null;
                 }
             }
